The loader that deletes viewing-history entries always reads the user ID from the login manager when it is built. There is no way to delete records for a user ID the caller already holds, for example in tests or in background jobs that run before login info is set up. In those cases construction fails or targets the wrong user. Callers should be able to give the user ID explicitly, while the existing three-argument form keeps using the logged-in user. They should also be able to check which user ID a loader will send.

Today the three-argument constructor calls `LoginMgr.getInstance().getUserInfo().getUserID()` and stores the result in the private `userID` field. `getRequest` later writes that field under the `userid` key. Because the field is private and only this constructor fills it, the login manager is the only possible source of the user ID. A subclass cannot override it, and the anonymous subclasses callers already write cannot reach it either. The result-field constructor leaves `userID` empty, so that is no way out either.

That coupling is the gap. The existing comment admits that login info must exist at construction. Any code that already knows the user ID, such as a test harness, a job acting for a known account, or a cleanup right after a login switch, is forced through global login state. That state may be missing, or it may describe a different user.

The smallest fix that follows the file's own structure is a third constructor taking `userID` ahead of the content codes, column codes and `delaction`. The three-argument constructor then delegates to it through `this(...)`. It passes the login manager's user ID as the first argument, which is legal because that is only a static call in an argument expression. This keeps a single place where the four fields are assigned, and the existing capture-at-construction comment stays true where it sits. I considered letting the user ID be changed after construction instead. That would make a loader's request depend on when a setter is called relative to `getRequest`, which is exactly the timing ambiguity the current comment tries to rule out. A constructor argument keeps the loader's request fixed from the start.

Overload resolution is not a concern. The new constructor has four parameters and the existing one three, so a call like `new DeleteViewRecordLoader(contentCodes, "", 0) { ... }` still binds to the three-argument form and still takes the logged-in user. The result-field constructor stays untouched and keeps leaving `userid` empty and sending `delaction` as "0".

I also want a read-only accessor for the user ID. Callers and tests can then confirm which user a loader targets without building a request and digging into its parameter map. It returns the field as stored: the captured login ID, the explicit ID, or the empty default. The file header and the field comment currently say the request is always for the current user, so both need to mention the explicit source too.

The explicit user ID is sent exactly as passed, just as the code strings are. I do not trim it or replace an empty value, because the server decides what an unknown or empty user means. `getRequest` itself needs no change: it already clears the map and writes the four keys from the fields. The message code stays 1510 and the key names stay as they are, so the wire format is untouched.

For example, with "u100" logged in, `new DeleteViewRecordLoader("c1", "", 0)` produces `userid` "u100", `contentcodes` "c1", `columncodes` "", `delaction` "0", both before and after the change. `new DeleteViewRecordLoader("u200", "c1", "", 0)` is not expressible today. With the new constructor it produces `userid` "u200" with the same other three values, whoever is logged in. It also works when the login manager has no user info at all, because it never consults the login manager.

A test should pin down three things. The four-argument constructor puts the given ID under `userid` and leaves the other keys as passed. It does not touch the login manager. The accessor reports the same value `getRequest` sends. A second case should confirm that the three-argument form still picks up the logged-in user's ID and that the ID stays fixed after a later login change.

@@ -1,6 +1,8 @@
 /*
- * Builds the request that deletes viewing-history entries for the current user, with message code
- * 1510. The content and column code strings are sent exactly as passed. The response lists which
+ * Builds the request that deletes viewing-history entries for a user, with message code 1510. By
+ * default the user is the one currently logged in; a constructor also accepts an explicit user ID,
+ * which is sent exactly as passed. The content and column code strings are sent exactly as passed.
+ * The response lists which
  * column and content codes were deleted.
  */
 package com.talletia.servicesdk.record;
@@ -22,7 +24,7 @@
 public abstract class DeleteViewRecordLoader extends CommonDataLoader
 {
 	private static final String LOG_TAG = "DeleteViewRecordLoader";
-	private String 	userID 		= ""; 	// userID
+	private String 	userID 		= ""; 	// userID, taken from login or passed explicitly
 	private String 	ContentCodes= ""; 	// 内容ID字符串
 	private String 	ColumnCodes	= ""; 	// 栏目ID字符串
 	/**
@@ -32,10 +34,19 @@
 	
 	public DeleteViewRecordLoader(String ContentCodes, String ColumnCodes, int delaction)
 	{
-		super(getDefaultResultFieldList());
 		// The user ID is captured at construction, so login info must exist by then, and a later
 		// login change does not alter this loader's request.
-		userID 				= LoginMgr.getInstance().getUserInfo().getUserID();
+		this(LoginMgr.getInstance().getUserInfo().getUserID(), ContentCodes, ColumnCodes, delaction);
+	}
+	
+	/**
+	 * Deletes viewing-history entries of the given user instead of the logged-in one. LoginMgr is
+	 * not consulted, so this works before login info exists. The user ID is sent exactly as passed.
+	 */
+	public DeleteViewRecordLoader(String userID, String ContentCodes, String ColumnCodes, int delaction)
+	{
+		super(getDefaultResultFieldList());
+		this.userID 		= userID;
 		this.ColumnCodes 	= ColumnCodes;
 		this.ContentCodes 	= ContentCodes;
 		this.delaction 		= delaction;
@@ -64,6 +75,16 @@
 		return listFields;
 	}
 	
+	/**
+	 * 返回请求使用的userID
+	 * Returns the user ID sent as userid: the logged-in user's ID captured at construction, the
+	 * explicitly passed one, or an empty string for the result-field constructor.
+	 */
+	public String getUserID()
+	{
+		return userID;
+	}
+	
 	@Override
 	public BaseRequest getRequest()
 	{
